The progress bar's colour setup handles an absent colour in the configuration by reporting it and carrying on. A colour that is present but unusable, such as "#FFF", an empty string or a value that is not text, throws out of setColors instead, possibly after the background has already been recoloured. One typo in the configuration should not be able to break the screen holding the bar. An unusable colour should be reported in the error log with the offending value, and the bar should keep the colour it has. Valid colours and the existing missing-colour messages must stay the same.

setColors treats its two colour entries unevenly. If tint_color or track_color is absent from the map, it logs that the colour is missing and leaves the paint alone. If the entry is there, it is cast to String and handed straight to Color.parseColor with nothing around the call. The code already accepts that configuration can be incomplete, but it assumes that whatever is present is well formed, and that is the weaker of the two assumptions for a value someone types into a configuration.

There are three ways for a present value to fail. Color.parseColor throws IllegalArgumentException for a name it does not know or for a hash form of the wrong length, and its number parsing throws NumberFormatException, a subclass, for bad hex digits. An empty string fails differently, because the platform method looks at the first character before anything else, so it ends in a string index exception. A value that is not a String, for instance a number in the map, fails at the cast with ClassCastException. None of these messages says which of the two entries is at fault.

Take a visible map with tint_color "#00FF00" and track_color "#FFF". Today the background paint turns green, then parseColor rejects the three-digit form and the exception leaves setColors, with the track and border untouched and the caller interrupted. What I want is that the background still turns green, the log says: Track color is not a valid color: "#FFF", the track and border keep their present colour, and setColors returns normally. With tint_color set to the number 255, today's code throws at the cast before the track is even read; afterwards the tint is reported and the track entry is still applied.

Keeping the current colour is the fallback the missing case already uses, so I extend that rather than invent another. Resetting to white or black would discard a good colour from an earlier call, and hiding the view would confuse a bad colour with a map that is not visible, which is what the GONE branch is for. Rejecting the whole map if one entry is bad would also be stricter than today's handling of a missing entry, where the other colour is still applied.

I could wrap each parseColor call in its own try block, but that would duplicate the cast, the empty check, the catch and two messages. One private helper that takes the map, the key and a label for the log can own all of that and return a nullable Integer. setColors then reads as two lookups, each followed by a null check, and the track result still goes to both trackPaint and borderPaint.

In the helper I test for a non-empty String before parsing and catch only IllegalArgumentException. Catching RuntimeException would be shorter, but it would also swallow faults unrelated to the colour text. A value that fails the test and a value that fails the parse end at the same log line, since whoever fixes the configuration needs the same facts in both cases: which colour and what it contained. I quote the value so that an empty string is recognisable in the message.

The missing messages must come out character for character as they are, so the labels are "Tint color" and "Track color" and the helper appends " is missing". A null value under an existing key still counts as missing, as it does now. The one difference a caller can notice is that setColors no longer throws for a bad colour; code that relied on catching that exception is unlikely, but it is worth a check. The class comment describes setColors as replacing the colours from the map, so it should also mention that an unusable entry leaves the current colour in place.

A test should pin down that a valid pair still sets all three paints, and that "#FFF", an empty string and a number each return without an exception and leave the affected paint unchanged. It should try the bad value in each position, to show that the other colour is applied either way. It should also check that an absent key still produces the old message and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Progress bar of fixed height: a filled background stripe, a rectangular border, and a track
  * stripe from the left edge to progress times the width. Paints start white for the background and
- * black for the track and border. setColors replaces them from a configuration map, or hides the
- * view when the map is not visible. onSizeChanged caches the size that onDraw uses, and
- * setProgress only stores the value without requesting a redraw.
+ * black for the track and border. setColors replaces them from a configuration map, keeping the
+ * current color for an entry that is missing or malformed, or hides the view when the map is not
+ * visible. onSizeChanged caches the size that onDraw uses, and setProgress only stores the value
+ * without requesting a redraw.
  */
 package com.brarera.iqos.views;
 
@@ -85,28 +86,44 @@
     public void setColors(Map config) {
         if(ConfigurationManager2.getInstance().isVisible(config)) {
 
-            String backgroundColorStr = (String) config.get("tint_color");
-            if (backgroundColorStr != null) {
-                int backgroundColor = Color.parseColor(backgroundColorStr);
+            Integer backgroundColor = readColor(config, "tint_color", "Tint color");
+            if (backgroundColor != null) {
                 backgroundPaint.setColor(backgroundColor);
-            } else {
-                AppLogger.logErrorMessage(TAG, "Tint color is missing");
             }
 
-            String trackColorStr = (String) config.get("track_color");
-            if (trackColorStr != null) {
-                int trackColor = Color.parseColor(trackColorStr);
-
+            Integer trackColor = readColor(config, "track_color", "Track color");
+            if (trackColor != null) {
                 trackPaint.setColor(trackColor);
                 // One color serves both the track and the border.
                 borderPaint.setColor(trackColor);
-            } else {
-                AppLogger.logErrorMessage(TAG, "Track color is missing");
             }
 
         } else {
             this.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Reads a color from the configuration map. A missing or malformed value is logged under the
+     * given label and yields null, so the caller can keep the color it already has.
+     */
+    private static Integer readColor(Map config, String key, String label) {
+        Object value = config.get(key);
+        if (value == null) {
+            AppLogger.logErrorMessage(TAG, label + " is missing");
+            return null;
+        }
+
+        // parseColor does not accept an empty string and fails on it with an index exception.
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                // Reported below, like any other unusable value.
+            }
+        }
+        AppLogger.logErrorMessage(TAG, label + " is not a valid color: \"" + value + "\"");
+        return null;
     }
 
     @Override
